The pull-to-refresh list does not cope with overlapping requests. When a refresh starts while an earlier request is still waiting, for example a pull right after the screen's first load, both replies are processed. The older reply stops the spinner while the newer request is still running, and it fills the freshly cleared adapter, so the same rows can show up twice. The list should use only the reply to its latest request and quietly ignore replies that were overtaken. Screens also need a way to abandon a pending request, for instance when they are closed, and to ask whether one is still pending.

Today every pull gesture reaches onRefresh, because the view registers itself as the refresh listener in init. onRefresh turns the spinner on, clears the adapter if one is set, and calls getData. getData hands jsonProcessor, one shared instance, straight to HttpUtil.post. Every reply therefore goes through the same handler. That handler stops the spinner, passes the reply to subJsonProcessor, hides the tip, and shows the tip again when the data is exactly "[]". Nothing records which request a reply belongs to. The doc comment on getData says as much: the synchronized keyword only covers sending, and the reply arrives later.

The cause of the problem is that clearing the adapter and sending the request happen at one moment, while filling the adapter happens whenever a reply happens to arrive. Take a screen that calls setUrl and then onRefresh while it is being set up, as the query and entry list screens do, and suppose the user pulls before that first reply is back. The sequence is: adapter cleared, request A sent, adapter cleared again, request B sent. Then A's reply arrives. The handler calls setRefreshing(false), so the spinner disappears although B is still running, and the sub-processor loads A's rows into the cleared adapter. Then B's reply arrives and the sub-processor loads B's rows as well. The sub-processors are probably loaders that add rows rather than replace them, so the list ends up holding every row twice. Even if a loader replaced its rows, the spinner would still stop too early, and a reply from before a parameter change could briefly show rows for the wrong query.

I want only the reply to the latest request to count. I will give each request a number. A private int requestSerial goes up in getData, and the number is captured for that call. Instead of passing jsonProcessor directly, getData passes a small JsonProcessor made for that one request. When its reply arrives, it asks a synchronized helper, takeReply, whether the captured number is still the current one. Only if it is does the reply go on to jsonProcessor. Otherwise the reply is dropped: the spinner is not stopped, the adapter is not touched, and the tip stays as it is. With the example above, A carries number 1 and B carries number 2. When A's reply comes back, requestSerial is already 2, so A is ignored and the spinner keeps turning. B's reply matches and fills the list once.

The wrapper reads the jsonProcessor field when the reply arrives, not when the request is sent. The field is protected, so a subclass may replace it, and reading it late keeps that working exactly as it does now. Building the wrapper as an anonymous JsonProcessor that overrides process is the same form init already uses for jsonProcessor itself, so it needs no new import and no knowledge of HttpUtil beyond the call that already exists. If JsonProcessor has other overridable methods that HttpUtil calls, the wrapper inherits their defaults, as the current anonymous processor does. I still have to check that this stays equivalent.

I considered two simpler ideas the code seems to invite. One is to ignore a pull while a request is pending. That would keep stale parameters alive: a screen that changes its maps and calls setUrl and onRefresh would silently get the old query's reply. The other is to rely on the synchronized keyword on getData. It only serialises sending and does nothing about when replies come back. Letting the newest request win, with the older one superseded, is the behaviour a user expects from pulling again.

I also considered keeping the wrapper free of a "first reply only" rule. A flag that drops a second reply to the same request would be tidy. But I do not know whether HttpUtil ever calls process more than once for a single request. Today every such call reaches the handler, so dropping repeats would change behaviour nobody asked to change. takeReply therefore compares only the number. It clears the pending flag and returns true whenever the number is still current.

Callers need two small public additions. cancelRequest bumps requestSerial, clears the pending flag and stops the spinner, so whatever reply is on its way will be ignored. The request itself is not aborted, since nothing in this view can abort it. Rows already in the adapter and the tip are left alone. A screen can call it when it goes away, or before changing its parameters without refreshing. isLoading reports the pending flag. It is true from getData until the latest reply is taken or cancelRequest runs. If a request never gets a reply, for example on a network failure where process is probably never called, the flag stays true until a later request is answered or cancelled. That mirrors today's spinner, which also keeps turning in that case.

I thought about cancelling automatically in onDetachedFromWindow and decided against it. A list inside a paged container can be detached and reattached without being destroyed. Dropping its reply on detach would leave an empty list that nothing refills, which is a behaviour change callers did not ask for. Cancelling stays an explicit choice.

For the same reason setUrl does not cancel anything. Every caller I know of follows setUrl with onRefresh, which supersedes the pending request anyway. A caller that only stores new values keeps today's behaviour: the reply to the request already sent is still used unless something later replaces it. I will say so in setUrl's comment, so the stored values and the in-flight request are not confused.

Locking needs a little care. getData is already synchronized, and takeReply, cancelRequest and isLoading are synchronized on the same view. So the increment, the comparison and the flag cannot interleave even if HttpUtil delivers on another thread, although the handler touching views suggests delivery on the main thread. cancelRequest calls setRefreshing while holding the lock. setRefreshing is not synchronized and only forwards to the SwipeRefreshLayout, so nothing can deadlock.

Several comments become false or incomplete and have to be mended. The class header says getData hands the reply to jsonProcessor, which is now true only for the latest request. The comment above jsonProcessor in init calls it the handler for every request. The getData doc only talks about sending. The onRefresh comment should explain why a pending request is replaced. The setRefreshing doc says the processor turns the spinner off when a reply arrives, which now applies to the latest reply only. I will add there that calling setRefreshing(false) by hand does not drop a pending request, and point to cancelRequest. setSubProcessor gets a short note that the sub-processor only sees replies to the latest request.

Nothing a caller does today changes in the single-request case. setUrl, setAdapter, setSubProcessor, onRefresh and getData keep their signatures. With one request in flight, its number is still current when the reply arrives, so the reply reaches jsonProcessor, stops the spinner, goes to the sub-processor and sets the tip exactly as before. A reply whose data is "[]" still ends with the tip visible. The request still goes out with the same url, accountId, serviceId and object, so nothing on the server side changes.

A test should pin down these cases. Two onRefresh calls before any reply: the first reply must not stop the spinner or reach the sub-processor, and the second must do both. A reply after cancelRequest must be ignored, and isLoading must be false right after cancelRequest. isLoading must be true between getData and the reply and false afterwards. A single request must behave as today, including the "[]" case that shows the tip. A subclass that replaces jsonProcessor after sending must still receive the reply.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list that inflates view_pull_list, wires a SwipeRefreshLayout around a
  * RecyclerView, and loads its rows from a POST request. A pull calls onRefresh, which shows the
  * spinner, empties the adapter and calls getData. getData posts the target stored by setUrl and
- * hands the reply to the internal jsonProcessor. That processor stops the spinner, passes the
- * reply on to the sub-processor from setSubProcessor, and sets the visibility of the tip text.
+ * hands the reply to the internal jsonProcessor, but only if no later request or cancelRequest
+ * has replaced that request in the meantime; a reply that arrives too late is dropped. That
+ * processor stops the spinner, passes the reply on to the sub-processor from setSubProcessor,
+ * and sets the visibility of the tip text.
  * Call setUrl, setAdapter and setSubProcessor before the first refresh, or the request goes to the
  * default empty url and no rows are filled.
  */
@@ -45,6 +47,12 @@
 
     protected TextView textViewTip;
 
+    // Every call to getData takes the next number. A reply is handed on only while its number is
+    // still the latest, so a reply to a request that a later refresh or cancelRequest replaced is
+    // dropped instead of filling the adapter a second time or stopping the spinner too early.
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+
     public PullListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -83,8 +91,10 @@
         viewList.setLayoutManager(layoutManager);
         viewList.setItemAnimator(new DefaultItemAnimator());
 
-        // The single reply handler for every request from this view. It has no rows of its own to
-        // fill and relies on subJsonProcessor for that.
+        // The reply handler for the latest request from this view. getData only lets a reply
+        // through while its request is still the latest, so this handler never sees a reply that
+        // a later refresh or cancelRequest replaced. It has no rows of its own to fill and relies
+        // on subJsonProcessor for that.
         jsonProcessor = new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
@@ -107,18 +117,46 @@
     }
 
     /**
-     * The synchronized keyword only covers sending the request. The reply arrives later through
-     * jsonProcessor.
+     * Starts a request for the current url and parameters. Each request gets its own number and
+     * replaces any request that is still waiting for its reply: a reply that comes back after a
+     * newer request was sent, or after cancelRequest, is dropped without stopping the spinner,
+     * touching the adapter or changing the tip. Only the reply to the latest request reaches
+     * jsonProcessor. The synchronized keyword covers sending the request and keeping track of its
+     * number; the reply itself still arrives later.
      */
     public synchronized void getData() {
-        HttpUtil.post(context, url, accountId, serviceId, object, jsonProcessor);
+        final int serial = ++requestSerial;
+        requestPending = true;
+        HttpUtil.post(context, url, accountId, serviceId, object, new JsonProcessor() {
+            @Override
+            public void process(JsonEntity jsonEntity) {
+                if (!takeReply(serial))
+                    return;
+                // Read at reply time, so a subclass that replaces jsonProcessor still gets the
+                // reply.
+                jsonProcessor.process(jsonEntity);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the reply to the request with the given number should be used, and marks
+     * the view as no longer waiting if so. Returns false only for a number that a later getData
+     * or cancelRequest has replaced.
+     */
+    private synchronized boolean takeReply(int serial) {
+        if (serial != requestSerial)
+            return false;
+        requestPending = false;
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // The adapter is emptied before the request so the old rows do not stay next to the new
         // ones. If no adapter has been set yet, the clear is skipped and the request is still
-        // sent.
+        // sent. A request that is still waiting is replaced by this one, so its late reply cannot
+        // add its rows to the emptied adapter or stop the spinner while this request runs.
         setRefreshing(true);
         if (adapter != null)
             adapter.clear();
@@ -126,10 +164,32 @@
         getData();
     }
 
+    /**
+     * Drops the request that is still waiting for its reply, if any, and stops the spinner. The
+     * request itself is not aborted; its reply is ignored when it arrives. Rows already in the
+     * adapter and the tip stay as they are. A screen can call this when it goes away, or before
+     * it changes its parameters without refreshing.
+     */
+    public synchronized void cancelRequest() {
+        requestSerial++;
+        requestPending = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * True from getData until the reply to the latest request arrives or cancelRequest is
+     * called. A request that never gets a reply keeps this true until a later request is
+     * answered or cancelRequest is called.
+     */
+    public synchronized boolean isLoading() {
+        return requestPending;
+    }
+
 
     /**
      * Only stores the four values, which getData reads on each call. The argument order differs
-     * from the order the fields are assigned in.
+     * from the order the fields are assigned in. A request already sent keeps the values it was
+     * sent with; its reply is still used unless a later getData or cancelRequest replaces it.
      */
     public void setUrl(String url, String accountId, String serviceId, Object object) {
         this.url = url;
@@ -138,6 +198,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The sub-processor only sees replies to the latest request; replies that a later refresh or
+     * cancelRequest replaced never reach it.
+     */
     public void setSubProcessor(JsonProcessor subJsonProcessor) {
         this.subJsonProcessor = subJsonProcessor;
     }
@@ -169,7 +233,9 @@
     }
 
     /**
-     * The internal processor turns the spinner off again when a reply arrives.
+     * The internal processor turns the spinner off again when the reply to the latest request
+     * arrives; a dropped reply leaves it as it is. Turning the spinner off here does not drop the
+     * request that is still waiting, use cancelRequest for that.
      */
     public void setRefreshing(boolean refreshing) {
         viewSwipeRefresh.setRefreshing(refreshing);
